Registering with Facebook first asks for fine location permission. If the user refuses, nothing happens at all: no message, no login, and the Facebook button looks broken. Worse, once the user has refused with "don't ask again", every later tap fails silently, because the system no longer shows the dialog. The register screen should explain why location is needed and offer a way forward. That means asking again while that is still possible, or sending the user to the app's settings page. When the user comes back with the permission granted, the Facebook sign-in should carry on by itself.

Tapping mRlLoginFacebook leads to registerFacebook. That method checks PermissionUtil.hasPermissions for ACCESS_FINE_LOCATION and, if the permission is missing, calls PermissionUtil.checkPermission with a callback. onPermissionComplete starts signInFacebook. onPermissionError is an empty method. The comment above it says so openly: if the user refuses, nothing is done and no login starts. From the user's side, the Facebook button simply stops responding after a refusal.

The reason location is needed at all is a little further down. On a successful login, validateFacebook is sent the BaseGPSTracker latitude and longitude as strings along with the token. So the permission is a real requirement of this path. The missing piece is not the check but the feedback when the check fails.

There are two kinds of refusal, and they need different answers. After a plain "deny", the system will show the dialog again next time, so a retry is enough. After "deny, don't ask again", a new request is probably answered at once as refused without any dialog. PermissionUtil most likely wraps the usual runtime permission request, so it would just land in onPermissionError again. Today both cases look identical to the user: nothing happens. In the second case, no number of taps will ever help.

The usual way to tell the two apart is ActivityCompat.shouldShowRequestPermissionRationale, called right after the refusal. If it returns true, the user refused but may be asked again. If it returns false right after a refusal, the user has blocked further prompts. That is why I query it inside onPermissionError and not before the request. Before the very first request it also returns false, which would be misread as a permanent block. ActivityCompat comes from the support library, which should already be on the classpath because the screen uses the support design Snackbar. I add the import for it.

For the message itself I use a Snackbar on mMain, the same root view every other snackbar on this screen uses. showSnackbar from the base activity takes only a view, text and duration, and I need an action button. So I build the Snackbar directly with Snackbar.make and setAction, which the design library provides. In the "can ask again" case the action reads "Retry" and calls registerFacebook once more. That repeats the permission check and, on success, proceeds exactly as a fresh tap would. In the blocked case the action reads "Settings" and opens the app details screen. The texts are plain literals. That matches the existing "Login Facebook success", "cancelled" and "error" snackbars in the same callback, so no string resources need to be added.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This needs the android.net.Uri and android.provider.Settings imports. I start it with startActivityForResult and a new request code, KEY_REQUEST_LOCATION_SETTINGS, set to 101 so it cannot collide with KEY_RESULT_NUMBER_PHONE_CODE, which is 100. The settings screen does not report a meaningful result code, so the handler ignores resultCode and checks the permission itself.

That handler is a new @OnActivityResult method bound to the new code, written in the same AndroidAnnotations style as onResult for the country picker. It takes no parameters, since it needs neither the result code nor the intent. If hasPermissions now returns true, it calls signInFacebook directly. The user's intent was to register with Facebook, and making them tap the button again after a trip through settings would be pointless. If the permission is still off, a short snackbar says so, and nothing else happens. I deliberately do not reopen the explanatory snackbar with another Settings action, because that would nag the user.

An alternative the code suggests is to skip the permission entirely and call signInFacebook anyway, sending whatever BaseGPSTracker returns. I reject that. The existing design clearly treats location as part of the Facebook registration payload. Sending default coordinates without the user knowing would quietly change what the server receives. Another alternative is a blocking dialog instead of a snackbar. The screen already communicates its validation and login outcomes through snackbars on mMain, and a dialog would be out of step with that.

The overridden onActivityResult forwards every result to mCallbackManager when it is not null. After an earlier Facebook attempt, it will also see the settings result. The Facebook callback manager probably ignores request codes it did not register, just as it must already do for the country picker's code 100 today. Its comment currently claims that country picker results skip the forwarding. That is only true before any Facebook attempt, and it says nothing about the settings screen. I reword it so it no longer implies that other results never reach the manager.

The comment in registerFacebook that says onPermissionError does nothing becomes false. I rewrite it to say that a refusal now explains the need and offers a way to grant the permission.

Here are two concrete cases. First, a user taps the Facebook row and presses "deny" on the system dialog. Today, onPermissionError runs, nothing is shown and no login starts. With the change, onPermissionError calls showLocationPermissionDenied. shouldShowRequestPermissionRationale returns true, and the user sees "Location permission is needed to register with Facebook" with a Retry action. Tapping Retry runs registerFacebook again, the dialog reappears, and granting it leads into signInFacebook.

Second, a user has ticked "don't ask again". Today every tap on the Facebook row silently ends in the empty onPermissionError. With the change, the rationale check returns false, so the snackbar offers Settings. Tapping it opens the app details page. If the user enables location and presses back, onLocationSettingsResult sees hasPermissions return true and calls signInFacebook. The Facebook login dialog then appears without a further tap. If the user comes back without enabling it, "Location permission is still off" is shown and the screen stays as it was.

Nothing else changes. The phone-number flow, the country picker, the Next validation and the access token handling are untouched. The success path through onPermissionComplete is the same call as before. No public names are renamed, and the new request code and helper methods are private or package-level, as the existing ones are. One edge is that the anonymous View.OnClickListener defines its own onClick. This does not clash with the activity's annotated onClick(View), because it is an inner class method. Its calls to registerFacebook and openAppSettings resolve to the enclosing activity's private methods.

A test should cover four things. First, that a refusal with rationale available shows a snackbar whose action retries the permission request. Second, that a refusal with rationale unavailable shows the Settings action and launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package, and request code 101. Third, that a result on code 101 with the permission granted starts the Facebook login. Fourth, that the same result with the permission still missing only shows the short message and starts no login. A result on code 100 must still update the country and phone code as before.

@@ -11,8 +11,11 @@
 package jp.sylazo.matching.ui.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -70,6 +73,11 @@
      * Request code for the country picker; onResult is bound to results that carry it.
      */
     private static final int KEY_RESULT_NUMBER_PHONE_CODE = 100;
+    /**
+     * Request code for the app settings screen opened when location permission was refused with
+     * "don't ask again"; onLocationSettingsResult is bound to results that carry it.
+     */
+    private static final int KEY_REQUEST_LOCATION_SETTINGS = 101;
 
     /**
      * Created on each Facebook sign-in and fed by onActivityResult. It stays null until the first
@@ -193,7 +201,8 @@
 
     private void registerFacebook() {
         // Location permission is needed first because the GPS position is sent with the Facebook
-        // token. If the user refuses, onPermissionError does nothing and no login starts.
+        // token. If the user refuses, onPermissionError explains why location is needed and offers
+        // a way to grant it; no login starts until it is granted.
         if (PermissionUtil.hasPermissions(this, ACCESS_FINE_LOCATION)) {
             signInFacebook();
         } else {
@@ -207,10 +216,43 @@
 
                         @Override
                         public void onPermissionError() {
-
+                            showLocationPermissionDenied();
                         }
                     });
         }
+    }
+
+    private void showLocationPermissionDenied() {
+        // Right after a refusal, shouldShowRequestPermissionRationale is false only when the user
+        // ticked "don't ask again", so asking once more would be refused without a dialog. In that
+        // case the snackbar leads to the app settings screen instead of retrying.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION);
+        Snackbar snackbar = Snackbar.make(mMain,
+                "Location permission is needed to register with Facebook",
+                Snackbar.LENGTH_LONG);
+        if (canAskAgain) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    registerFacebook();
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        // The answer returns to onLocationSettingsResult through this request code.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, KEY_REQUEST_LOCATION_SETTINGS);
     }
 
     @Override
@@ -296,6 +338,17 @@
         }
     }
 
+    @OnActivityResult(KEY_REQUEST_LOCATION_SETTINGS)
+    void onLocationSettingsResult() {
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again. If it was granted there, the Facebook sign-in the user asked for continues.
+        if (PermissionUtil.hasPermissions(this, ACCESS_FINE_LOCATION)) {
+            signInFacebook();
+        } else {
+            showSnackbar(mMain, "Location permission is still off", Snackbar.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void handleSuccessRegister(Register register) {
         dismissProgressDialog();
@@ -348,8 +401,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The manager exists only after a Facebook attempt, so country picker results skip this
-        // forwarding.
+        // The manager exists only after a Facebook attempt. Before that, country picker and
+        // settings results skip this forwarding; afterwards they are forwarded too, and the
+        // manager is expected to ignore request codes it did not start.
         if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
